Adding a location can deliver its result more than once and navigate back too far. If the location creator reports a second created location, for example after a double save, the caller's listener hears both results and the screen goes back twice, popping whatever sat below the overlay. A result or dismissal that arrives after the overlay has already exited notifies the caller again after its null result, and then tries to hide the keyboard on a view that may be gone. The caller should get exactly one outcome, and the overlay should leave exactly once.

The presenter in this overlay ties the location creator to the caller's listener. In `onLoad` it registers itself as the creator's created-listener. `onLocationCreated` forwards the result through `notifyListener` and then calls `dismiss`, which sets `dismissed`, hides the keyboard and calls `flow.goBack()`. `onExitScope` is the fallback path. If `dismissed` is still false, it hides the keyboard when a view exists, reports null to the caller and sets the flag. So `dismissed` already keeps the null notification from firing twice, or after a normal dismissal.

The weakness is that `dismissed` is only ever written on the dismiss path, never read there. `onLocationCreated` does not look at it, and neither does `dismiss`. Nothing stops the creator presenter from calling back a second time: a double tap on save, or a save that completes after the user has already backed out. Each call runs the whole sequence again.

Take two results, r1 then r2. The current lines give the caller r1 and call `flow.goBack()`, which leaves the overlay. They then give the caller r2 and call `flow.goBack()` again. The second goBack now applies to the screen that opened the overlay, so the user is thrown one screen further back than intended.

Now take a user who leaves the overlay first, so `onExitScope` sends null and sets `dismissed`, and a save finishes afterwards with r. The current code gives the caller null and then r, which is two contradictory outcomes for one request. It then calls `dismiss`, which calls `getView().hideKeyboard()` without the null check that `onExitScope` uses. After the scope has exited the view is very probably gone, so this fails. If it does not fail, `flow.goBack()` again pops a screen that does not belong to this overlay.

I want the flag to mean "this screen has finished". Once it is set, no further result should reach the caller and no further navigation should happen. `onLocationCreated` returns early when `dismissed` is true. `dismiss` returns early when `dismissed` is true, and otherwise sets it before `goBack` exactly as it does now. I considered a second flag that tracks delivery separately from navigation. It buys nothing, though. Both the null notification and the real result will then depend on this one flag, and "the screen has finished" is the single condition that should silence all three entry points. A separate flag would also open room for states where the result was sent but the screen never left, or the reverse.

The order inside `onLocationCreated` stays as it is: notify first, then dismiss. On the first result `dismissed` is false, so the caller gets the result. Then `dismiss` sees the flag still false, sets it and navigates once. Checking the flag before notifying is what makes the second result a no-op. Checking it again inside `dismiss` covers direct callers of the public `dismiss`, such as a close control on the view that might fire twice, and a dismiss that arrives after `onExitScope`. The comment there saying the flag is set before `goBack` stays true.

In `dismiss` I also guard `hideKeyboard` with the same `getView() != null` check that `onExitScope` uses. This is not a general null-safety pass. With the early return in place, the only way to reach that line without a view is a first dismissal that races with the view being dropped, and that is exactly the late-callback timing this fix is about. If there is no view, there is no keyboard to hide, so skipping the call is correct.

A few things stay the same. A dismissal through `dismiss` still suppresses the null notification in `onExitScope`, because that path already checked `!dismissed`. A null caller listener is still allowed and still drops the result in `notifyListener`. The behaviour of `onLoad` is untouched. The caller creates the screen with `new AddLocationScreen(locationCreatedListener)` and sees no API difference. It only stops receiving duplicate or post-exit results. The field's documentation needs rewording, because it currently says only that the flag limits the null result. The header comment at the top of the file also describes the forwarding and navigation, so it should say that both happen only for the first result.

Tests should pin down the following. Two `onLocationCreated` calls produce one listener call with the first result and one `goBack`. `onExitScope` followed by `onLocationCreated(r)` leaves the caller with only null and no `goBack`. `dismiss` called twice navigates once. `dismiss` with no view attached does not throw. The existing contract should still hold: `onExitScope` alone delivers null once, and a normal create followed by scope exit delivers only the result.

With the new lines, the r1-then-r2 case gives the caller r1 and one `goBack`, and r2 is ignored. The exit-then-r case gives the caller null and nothing more. Neither `hideKeyboard` nor `goBack` runs after the scope has gone.

@@ -4,8 +4,9 @@
  * listener and exposes it through Module, and the injected Presenter receives it from there. When
  * the view loads, the presenter installs itself as the creator's created-listener, sets the
  * creator to non-editable and gives it no existing location. A created result is forwarded to the
- * caller, and the screen then navigates back. If the scope exits without a dismissal, the caller
- * receives a null result instead, once.
+ * caller, and the screen then navigates back; both happen only for the first result, and any
+ * result or dismissal arriving after the screen has finished is ignored. If the scope exits
+ * without a dismissal, the caller receives a null result instead, once.
  */
 package com.talralor.launcher.ui.location;
 
@@ -57,8 +58,10 @@
         private final Flow flow;
         private final LocationCreatorPresenter.LocationCreatedListener listener;
         /**
-         * Set by dismiss or by the first onExitScope, so onExitScope sends its null result at most
-         * once and skips it after a normal dismissal.
+         * Set by the first dismiss or by the first onExitScope, marking the screen as finished.
+         * Once set, onExitScope skips its null result, onLocationCreated drops further results
+         * and dismiss no longer navigates, so the caller hears at most one outcome and
+         * flow.goBack runs at most once.
          */
         private boolean dismissed = false;
 
@@ -99,15 +102,28 @@
 
         public void dismiss()
         {
+            // Only the first dismissal navigates; a repeated call, or one arriving after the
+            // scope has already exited, would otherwise pop the screen below this overlay.
+            if (dismissed) {
+                return;
+            }
             // The flag is set before goBack, so a later onExitScope skips its null notification.
             dismissed = true;
-            getView().hideKeyboard();
+            // A late dismissal can arrive after the view has been dropped.
+            if (getView() != null) {
+                getView().hideKeyboard();
+            }
             flow.goBack();
         }
 
         @Override
         public void onLocationCreated(LocationResult result)
         {
+            // A result arriving after the screen has finished (a second save, or a save that
+            // completes after the user already left) must not reach the caller again.
+            if (dismissed) {
+                return;
+            }
             notifyListener(result);
             dismiss();
         }
